The method that builds the loyalty configuration for a fragment buries its real work. Handlers that deliberately do nothing, or always give the same placeholder user, are written out in full between the handlers that depend on the fragment's activity and session. A reader has to go through every body to learn which parts are live.

Make config() read as a short assembly in which the inert handlers are clearly separate from the session-backed ones. What each handler does must stay the same. Successive configurations may share the inert handlers, and the comments should say so.

The job of config() is to assemble a LoyaltyConfig for one fragment. Some arguments depend on that fragment: the module engine handler uses the activity and session.loyaltyConfig, and the deep-link handler calls session.loyaltyConfig.urlToAction. Others depend on nothing at all. The view model handler, the tracking component handler and the tracking callbacks handler are anonymous objects whose bodies mention neither the fragment, the activity nor the session.

Today all of these are written the same way, as object expressions in the middle of the constructor call. The view model and tracking component bodies sit directly between the module engine handler and the deep-link handler, and the callbacks object follows the deep-link handler. That is over thirty lines of code that does almost nothing, wrapped around the few lines that matter. Someone tracing why an event disappears has to read each body to find out that it is empty.

The cause is only where the code stands. An object expression is the right tool when the object has to capture local values, and the engine and deep-link handlers do exactly that. The three inert handlers capture nothing, so writing them inside the method gives them no benefit and suggests a dependency on the fragment that does not exist. I want the shape of the code to show that difference.

I therefore give each inert handler a name and declare it as a private object nested in the provider: PlaceholderLoyaltyViewModel, IgnoredTrackingComponent and IgnoredTrackingCallbacks. In the constructor call each one becomes a single named argument. The engine and deep-link handlers stay inline, because pulling them out would mean passing the activity and the session through constructors just to restore what the closure already provides. After this, an inline body in config() means that the handler uses the session.

I considered private classes instantiated on every call, which would keep today's allocation pattern exactly. However, a class with no constructor parameters and no mutable state has no reason to exist in several copies, and a Kotlin object states that directly. I also considered top-level private objects. Nesting is safer, because a private top-level name can still clash with another declaration in the same package, and nesting also keeps the handlers next to their only user.

Sharing does change one thing that can be observed. Suppose config() runs for fragment A and then for fragment B. Under the present lines the two configurations receive two different view model handlers, so comparing them with === gives false. Under the new lines both receive PlaceholderLoyaltyViewModel and the comparison gives true. Code that uses handler identity to detect a fresh configuration would notice this. I think such code is unlikely, but a search for identity comparisons on these handlers is still worth doing.

The results of the handlers themselves do not move. userNow() still constructs its User inside the function body, so each call returns a new instance with the same arguments as before, and no User is shared by accident. trackLoyalty() stays empty. Calling onTopListSlided("weekly") runs an empty lambda today and runs an empty lambda afterwards, and onShared still accepts its two arguments and ignores both. The three tracking component methods keep their signatures and their empty bodies.

Sharing is safe because there is nothing to share except behaviour. The callbacks object holds four read-only properties, each set to a lambda that captures nothing, and the other two objects have no properties at all. Kotlin initialises an object once, on first access, and the runtime makes that initialisation thread-safe, so two configurations built close together cannot see a half-initialised handler. A handler that later needs the fragment or the session must not stay in one of these objects. The comment on the callbacks object warns about this, since that is where someone would most likely wire up real tracking.

I do not want to present this as a memory fix. The present anonymous objects do not use the fragment or the activity, so they do not hold on to either of them. The engine handler does capture the activity, and the configuration goes to Configuration.populateWithLoyaltyConfig, so that reference lasts as long as the configuration is kept there. That is a separate question about lifetime, and it needs its own decision about what getLoyaltyModuleEngine() should do once the activity is gone. I leave it alone here.

Two comments become inaccurate and have to follow the code. The overview at the top speaks only of inline interface objects, and the KDoc on config() says that each call creates new objects instead of reusing earlier ones. The overview should distinguish the objects that read the session from the shared placeholders. The KDoc should keep its promise of a new config, OnboardingCoordinator and navigation flow for every call, and name the stateless handlers as the only exception. The existing remark that the callback events reach no handler is still true, so it moves to the object it describes.

The public surface must stay as it is. Callers hand the provider over as a class reference, LoyaltyFragmentConfigProvider::class.java, and it is probably instantiated from that class later. I add no constructor parameter, so the no-argument constructor remains, and config() keeps its signature. The nested objects are private and are passed only as arguments, where their interface types are expected, so no private type appears in a public signature.

A test should build configurations for two attached fragments. It should check that the configurations, their onboarding coordinators and their navigation flows are distinct, while the three inert handlers are the same instances. It should also call userNow() twice and expect two separate User objects, and invoke each tracking method and callback once to show that it returns without throwing. For the live side, a session whose urlToAction records its arguments should receive the URL and true when getActionFromUrl is called. Whether LoyaltyConfig exposes all of these as readable properties still has to be checked before the assertions are written.

@@ -2,7 +2,8 @@
  * Builds the loyalty configuration for a fragment and registers it globally before handing it
  * back. The single method config() reads the session's loyaltyConfig from the fragment and copies
  * most of its handlers into a new LoyaltyConfig. It adds a navigation flow tied to the fragment's
- * activity and lifecycle, inline interface objects, and fixed flags. The result goes to
+ * activity and lifecycle, inline interface objects that use the session, shared placeholder
+ * objects that do not, and fixed flags. The result goes to
  * Configuration.populateWithLoyaltyConfig and is then returned, so every call rebuilds the config
  * and passes it there again.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Needs a fragment that is attached to an activity, because requireActivity() throws
-     * otherwise. Each call creates new objects, including a new OnboardingCoordinator and
-     * navigation flow, instead of reusing earlier ones.
+     * otherwise. Each call creates a new config, OnboardingCoordinator and navigation flow
+     * instead of reusing earlier ones. Only the stateless handlers declared at the end of this
+     * class are shared between calls.
      */
     override fun config(fragment: Fragment): LoyaltyConfig {
         val activity = fragment.requireActivity()
@@ -64,28 +66,8 @@
                     override fun getLoyaltyModuleEngine(): ModuleEngine
                         = LoyaltyModuleEngineConfig().createModuleEngine(activity, session.loyaltyConfig)
                 },
-                loyaltyViewModelInterface = object : LoyaltyViewModelInterface {
-                    override fun userNow(): User? {
-                        return User("", "", "")
-                    }
-
-                    override fun trackLoyalty() {
-                        // no need to do anything
-                    }
-                },
-                trackingComponentInterface = object : TrackingComponentInterface {
-                    override fun trackEnsightenEvent(moduleType: EnsightenEnums.ModuleType, eventName: String, category: String, action: String, label: String, sendToEligibilityEngine: Boolean) {
-                        // do nothing
-                    }
-
-                    override fun trackEnsightenEventWithBreadCrumb(methodName: EnsightenEnums.MethodName, moduleType: EnsightenEnums.ModuleType, eventName: String, part1: String?, part2: String?, part3: String?, part4: String?, navStatus: String?) {
-                        // do nothing
-                    }
-
-                    override fun storeLatestDynamicNavigation(navVerticalName: String?, navItemName: String?) {
-                        // do nothing
-                    }
-                },
+                loyaltyViewModelInterface = PlaceholderLoyaltyViewModel,
+                trackingComponentInterface = IgnoredTrackingComponent,
                 loyaltyDeepLinkInterface = object : LoyaltyDeepLinkInterface {
                     override suspend fun getActionFromUrl(url: String): Parcelable? {
                         // Hands the URL to the session's urlToAction with true as its second
@@ -93,18 +75,7 @@
                         return session.loyaltyConfig.urlToAction.invoke(url, true)
                     }
                 },
-                loyaltyTrackingCallbacksInterface = object : LoyaltyTrackingCallbacksInterface {
-                    // These four callbacks are empty lambdas. Trophy-box, chart-slide,
-                    // top-list-slide and share events therefore reach no handler through this
-                    // config.
-                    override val onTrophyBoxShown: (TrophyBox) -> Unit = {}
-
-                    override val onComparisonChartSlided: (Int) -> Unit = {}
-
-                    override val onTopListSlided: (String) -> Unit = {}
-
-                    override val onShared: (ContentShareType, List<String?>) -> Unit = { _, _ -> }
-                },
+                loyaltyTrackingCallbacksInterface = IgnoredTrackingCallbacks,
                 toolboxTrackingCallbacks = session.loyaltyConfig.toolboxTrackingCallbacks,
                 slimContentActionComponentInterface = LoyaltySlimContentActionComponent(),
                 loyaltyModulesEventHandler = session.loyaltyConfig.getModulesEventHandler(
@@ -129,4 +100,50 @@
 
         return config
     }
+
+    /**
+     * Stands in for a view model: it always reports the same placeholder user and ignores
+     * loyalty tracking.
+     */
+    private object PlaceholderLoyaltyViewModel : LoyaltyViewModelInterface {
+        override fun userNow(): User? {
+            return User("", "", "")
+        }
+
+        override fun trackLoyalty() {
+            // no need to do anything
+        }
+    }
+
+    /**
+     * Ignores every tracking call and stores no navigation.
+     */
+    private object IgnoredTrackingComponent : TrackingComponentInterface {
+        override fun trackEnsightenEvent(moduleType: EnsightenEnums.ModuleType, eventName: String, category: String, action: String, label: String, sendToEligibilityEngine: Boolean) {
+            // do nothing
+        }
+
+        override fun trackEnsightenEventWithBreadCrumb(methodName: EnsightenEnums.MethodName, moduleType: EnsightenEnums.ModuleType, eventName: String, part1: String?, part2: String?, part3: String?, part4: String?, navStatus: String?) {
+            // do nothing
+        }
+
+        override fun storeLatestDynamicNavigation(navVerticalName: String?, navItemName: String?) {
+            // do nothing
+        }
+    }
+
+    /**
+     * These four callbacks are empty lambdas. Trophy-box, chart-slide, top-list-slide and share
+     * events therefore reach no handler through the config. A callback that needs the fragment or
+     * its session must not live here, because this object is shared between configs.
+     */
+    private object IgnoredTrackingCallbacks : LoyaltyTrackingCallbacksInterface {
+        override val onTrophyBoxShown: (TrophyBox) -> Unit = {}
+
+        override val onComparisonChartSlided: (Int) -> Unit = {}
+
+        override val onTopListSlided: (String) -> Unit = {}
+
+        override val onShared: (ContentShareType, List<String?>) -> Unit = { _, _ -> }
+    }
 }
